When the install guide runs for a Mixed product, it has two screens, PC first and then mobile, but nothing tells the user so. Neither title says that there are two steps or which one is open. Pressing Back on the mobile screen acts on the whole guide instead of returning to the PC instructions, so a user who moved on too early has to start over. Mixed titles should show their position, as in (1/2) and (2/2), and Back on the second screen should return to the first. PC-only and Mobile-only guides, and Back while the product list is loading, should behave as they do now.

Both guides live in one activity. showPcGuide and showMobileGuide each write their own title, subtitle and picture into the same views, then show one button row and hide the other. For a Mixed product the user sees them one after the other, but the system knows only a single screen. Back on the mobile guide therefore applies to the activity as a whole and probably closes it, although the user expects the PC instructions they were just reading.

The titles do not help either. Each is set straight from a string resource, Guide_PC_Title1 or Guide_Mobile_Title1, with nothing that depends on the product type. A Mixed user on the PC guide gets the same heading as a PC-only user, and on the mobile guide the same heading as a Mobile-only user. I treat the missing position and the missing way back as one problem: the guide has two steps but does not present itself that way.

The smallest way to fix this is to remember which step is open and let Back consult that. I considered splitting the mobile guide into its own activity, which would give Back for free, but that means a manifest entry, a second layout owner and a second place that starts product selection. Reading the visibility of mobileButtonsLayout instead of keeping a number would be shorter, but that row is also visible for Mobile-only products, where there is no earlier step, so the type would have to be checked again. A step number that stays 0 unless the type is Mixed answers both questions at once.

For the marker I append plain digits to the title after the resource text has been set. The alternative is a format string per language, which needs resource files and translations for something that reads the same everywhere. Appending to the TextView also leaves the resource text itself alone. Because setText replaces the whole title before each append, moving back and forth cannot pile up markers.

With type "Mixed", the first screen today shows only the text of Guide_PC_Title1, and the second only that of Guide_Mobile_Title1. Afterwards the same texts end in " (1/2)" and " (2/2)". Pressing Back on the second screen has guideStep at 2, so showPcGuide runs again and the title returns to the PC text with " (1/2)". Pressing Back once more finds guideStep at 1 and falls through to super. With type "Mobile", markStep returns at once, guideStep stays 0, the title has no suffix and Back goes to super as before.

The case that needs care is loading. startProductSelection raises the overlay and starts a worker thread, and nothing there cancels that thread. If Back swapped the PC guide in underneath the overlay, the user would see nothing happen and could then be carried on to product selection anyway. So I set selectionStarted when the overlay goes up, and while it is true Back keeps its ordinary meaning. It has to become false again in the branch for 8000, 8001, 8003 and 8004, because there the overlay is hidden and the guide stays open for another try; without that, Back would lose the new behaviour after the first failed attempt.

Activity_Buy and Activity_Coupon_Regist open this screen with an ordinary Intent, and nothing they pass has to change. Since both the unmarked steps and the first Mixed step defer to super.onBackPressed, anything the base class does on Back should still apply, though it is worth checking that it has no special handling of its own that assumes a single screen.

A test should open the guide as Mixed, check both title suffixes, press Back on the second screen and expect the PC button row to be visible with one marker only, then go forward again. It should also check that PC and Mobile titles carry no suffix, that Back during a fetch does not bring up the PC guide, and that Back from the second step works again after an 8001 reply.

@@ -50,6 +50,16 @@
 	 * activity.
 	 */
 	private CallbackHandler handler		= new CallbackHandler(this);
+	/**
+	 * Step on screen while a Mixed product is guided in two steps, 1 for PC and 2 for mobile.
+	 * Stays 0 for products with a single guide.
+	 */
+	private int guideStep				= 0;
+	/**
+	 * True from the start of product selection until an error lets the user try again. Back does
+	 * not switch guides behind the loading overlay during that time.
+	 */
+	private boolean selectionStarted	= false;
 
 	private TextView titleView,
 			subtitleView;
@@ -102,8 +112,31 @@
 		xkMan.removeActivity(getClass().getName());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Both guides share this activity, so Back on the second step has to bring the first one
+		// back itself.
+		if (guideStep == 2 && !selectionStarted)
+			showPcGuide();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Records the open step and adds its position to the title. Does nothing unless the product
+	 * is Mixed. Call it after the title text has been set.
+	 */
+	private void markStep(int step) {
+		if (!"Mixed".equals(type))
+			return;
+
+		guideStep = step;
+		titleView.append(" (" + step + "/2)");
+	}
+
 	private void showPcGuide() {
 		titleView.setText(R.string.Guide_PC_Title1);
+		markStep(1);
 		subtitleView.setText(R.string.Guide_PC_Title2);
 		installImage.setImageResource(R.drawable.info_pc_setup_img);
 		pcButtonsLayout.setVisibility(View.VISIBLE);
@@ -137,6 +170,7 @@
 	{
 		// The overlay is hidden again by the success Runnable or by the error cases in
 		// handleMessage.
+		selectionStarted = true;
 		LoadingScreen.setVisible(true);
 		new Thread(new Runnable() {
 			@Override
@@ -173,6 +207,7 @@
 
 	private void showMobileGuide() {
 		titleView.setText(R.string.Guide_Mobile_Title1);
+		markStep(2);
 		subtitleView.setText(R.string.Guide_Mobile_Title2);
 		installImage.setImageResource(R.drawable.info_mobile_setup_img);
 		pcButtonsLayout.setVisibility(View.GONE);
@@ -241,6 +276,7 @@
 				case 8000:
 					// For 8000, 8001, 8003 and 8004, OK only closes the dialog, leaving the guide
 					// open so the user can try again.
+					selectionStarted = false;
 					LoadingScreen.setVisible(false);
 
 					new CommonDialog.Builder(Activity_Introduce.this).setMessage(msg.obj.toString()).setPositiveButton(R.string.Message_OK, null).show();
